Pitch protection still judges music it cannot measure. A very short stretch, silence, or a window with no earlier frames to compare against counts as "not periodic". In reverse mode that raises every click threshold fourfold. When the music cannot be judged, the thresholds should stay neutral in both modes.

In scan, pitch protection calls periodicity on up to 1024 frames ending at end and sets raise to 1 + 3 * (mReverse ? 1 - p : p). periodicity starts with best at 0 and only raises it inside the lag loop. That loop runs only while from - lag >= lo and e > 0. So a silent window, or a window that starts at lo with no earlier frames, returns exactly 0. That is the same answer as music that really is aperiodic. With mDetectPitch this is harmless, because raise stays 1. With mReverse it becomes raise = 4, so clicks that merely fall where the measure failed are held back as DEPITCH. A window of only a few dozen frames also gives a correlation that means very little, so it can swing raise either way.

The simplest fix that keeps every real measurement unchanged is for periodicity to say "cannot judge" with a value that can never be a correlation, -1. scan then leaves raise at 1 in that case. I prefer this to clamping raise inside periodicity or special-casing mReverse in scan. The failure belongs to the measurement, and keeping the test where e and the lag bounds are known keeps scan short. I inline the 256-frame minimum with a comment rather than adding a constant used in one place.

There are three cases that cannot be judged. One is fewer than 256 frames in from..to, which only happens when end - lo is that short. Another is e == 0 (silence). The last is from - 32 < lo, where not even the shortest lag fits. Once e is checked before the loop, the e > 0 term in the loop condition is redundant, so I drop it. A window that has lags but never dips still returns 0, as now. That is a real measurement.

Take a 600-frame file on its first pass: end = 600, lo = 0, from = 0. Today no lag is tried, p = 0, and reverse mode gives raise = 4. After the fix p = -1 and raise = 1. A silent window in reverse mode likewise goes from raise 4 to raise 1. A test should pin down both of these, and also that a long periodic window still yields the same raise as before.

@@ -157,7 +157,8 @@
     double raise = 1;
     if (mDetectPitch || mReverse) {
 	double p = periodicity(x, Math.max(lo, end - 1024), end, lo);
-	raise = 1 + 3 * (mReverse ? 1 - p : p);
+	// music too short or silent to judge leaves the thresholds alone in either mode
+	if (p >= 0) raise = 1 + 3 * (mReverse ? 1 - p : p);
     }
     for (int level = 0; level <= mMethod; level++) detect(x, level, next, lo, top, s, d, raise);
 
@@ -294,13 +295,16 @@
 
 //***************************************************************************
 // Largest normalised autocorrelation of frames from..to-1 at lags 32..800 beyond the first
-// negative one: near 1 for periodic music, 0 for none.
+// negative one: near 1 for periodic music, 0 for none. -1 if it cannot judge: fewer than 256
+// frames, silence, or not even a lag of 32 readable before from.
 private double periodicity(int[] x, int from, int to, int lo) {
     double e = 0, best = 0;
     boolean dip = false;
 
+    if (to - from < 256 || from - 32 < lo) return -1;
     for (int f = from; f < to; f++) e += (double) x[f & ProcessBase.BUFFER_MASK] * x[f & ProcessBase.BUFFER_MASK];
-    for (int lag = 32; lag <= 800 && from - lag >= lo && e > 0; lag++) {
+    if (e == 0) return -1;
+    for (int lag = 32; lag <= 800 && from - lag >= lo; lag++) {
 	double xy = 0, el = 0;
 	for (int f = from; f < to; f++) {
 	    double v = x[(f - lag) & ProcessBase.BUFFER_MASK];
